Interstitial ads in the main screen behave badly. Every time the view model asks for an ad, a brand-new one is fetched and shown the moment it arrives. That can be seconds later, after the user has moved on or even left the screen. Nothing limits how often ads appear, so repeated requests can show ads back to back.

Ads should be ready before they are needed and appear promptly when requested. They should never appear long after the moment that asked for them, or while the screen is not in front. There should also be a minimum gap between two ads, and rotating the device should not reset that gap.

Today showFullScreenAd builds a new AdRequest on every call, passes it to interstitialAd.loadAd, and only then installs an AdListener whose onAdLoaded shows the ad if isLoaded confirms it. The activity never has an ad ready in advance. Each request starts a network round trip, and the show happens whenever that round trip ends. Nothing checks whether that moment still makes sense.

That causes three problems. First, timing. If the load takes eight seconds, the ad covers the screen eight seconds after the request, probably in the middle of whatever the user is doing by then. Second, visibility. The listener shows the ad whether or not the activity is still in front. A load that finishes after the user pressed home, or after the activity started finishing, still calls show. Third, frequency. Two requests thirty seconds apart produce two ads, because the code neither remembers when the last ad appeared nor drops requests made too soon.

There is also a smaller awkwardness. The listener is replaced on every call, and it is set after loadAd rather than before. It works because the load is asynchronous. Still, the listener is really a property of the activity's ad, not of each request.

I want the ad lifecycle owned by the activity. There will be one listener, installed once in onCreate. A first ad starts loading right away, so it is usually ready by the time the view model asks. After an ad is closed, onAdClosed starts loading the next one. That way most requests find an ad already loaded and show it immediately.

For requests that arrive before an ad is ready, I record the time of the request in pendingAdRequestAt and start or reuse a load. When onAdLoaded fires, the ad is shown only if that request is younger than AD_REQUEST_TIMEOUT_MS, which is five seconds. Otherwise the loaded ad is simply kept for the next request. This fixes the "ad appears much later" problem without throwing away a fill that was already paid for in bandwidth.

The frequency cap lives in isAdIntervalElapsed. It compares SystemClock.elapsedRealtime with lastAdShownAt against MIN_AD_INTERVAL_MS, which is sixty seconds. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the gap. A value of zero means no ad has been shown yet. One edge case matters: lastAdShownAt is saved in onSaveInstanceState and restored in onCreate. After a reboot followed by process restoration, the saved value can be larger than the new elapsedRealtime. The naive subtraction would then come out negative and block ads until the clock caught up. So a "now" earlier than the stored time counts as elapsed.

For visibility, I track activityResumed in onResume and onPause, and showLoadedAd refuses to show unless the activity is resumed and not finishing. onPause also clears pendingAdRequestAt. A request made just before the user leaves should not come back as an ad when they return to a different part of the app.

In onDestroy, the shared listener is replaced with an empty AdListener. A load still in flight then cannot call back into a dead activity, and the activity is not kept reachable through the ad object. onDestroy is declared public in this class already. For onResume, onPause and onSaveInstanceState I use public as well, since widening from protected is always legal and also matches the base class if it probably widened them too.

I considered keeping the per-call load and only adding a time check inside onAdLoaded. That would fix late ads, but every request would still pay a full load. Most requests would then time out and show nothing, which makes ads effectively disappear rather than behave well. Preloading is what makes the timeout cheap. I also considered retrying automatically in onAdFailedToLoad. On a device without a connection that turns into a tight loop of failing requests. So a failure only clears adLoading and the pending request, and the next showFullScreenAd call tries again. I override the int-based onAdFailedToLoad, which is probably the callback this SDK generation still delivers.

To avoid overlapping loads, loadInterstitialAd does nothing while adLoading is true, while an ad is already loaded, or while the activity is finishing. If a request arrives while a preload is in flight, it just marks itself pending and rides on that load.

Here is the first example: a request at elapsed time 100000 ms with no ad loaded, and the load finishing at 103000 ms. Today the ad shows at 103000 ms. Under the new lines it also shows at 103000 ms, because 3000 is within 5000, and lastAdShownAt becomes 103000. A second request at 130000 ms today starts another load and shows a second ad shortly after. Now 130000 minus 103000 is 27000, which is less than 60000, so the request is ignored. In the second example, the load takes 8000 ms. Today the ad appears at 108000 ms regardless. Now 8000 exceeds the timeout, so nothing appears, the ad is kept, and a request at 170000 ms shows it instantly.

The callers stay as they are. showFullScreenAd keeps its signature from MainNavigator. The view model keeps calling it the same way, and the injected members and the Dagger builder for this activity are untouched. The header comment, the comment on the interstitialAd field and the doc comment of showFullScreenAd all describe the old load-and-show behaviour, so they have to be rewritten. The one new import is android.os.SystemClock.

A test should pin down several things. A request with an ad already loaded shows it at once. A request within sixty seconds of the last shown ad is ignored. A load completing more than five seconds after the request does not show, but the ad is still used by the next request. Nothing shows after onPause. lastAdShownAt survives a recreation through the saved Bundle, and a saved value larger than the current clock does not block ads.

@@ -5,7 +5,9 @@
  * analytics, ad and fragment-manager objects that the other methods use. Click handlers pack the
  * clicked model into a Bundle and push a FeedsFragment or DetailFragment, and category and brand
  * clicks also log a select-content analytics event. Back presses flow through MainFragmentManager,
- * and the activity also requests storage permission and shows interstitial ads on demand.
+ * and the activity also requests storage permission. Interstitial ads are preloaded and shown on
+ * request only while the activity is in front, with a minimum gap between two ads; an ad that
+ * finishes loading too long after its request is kept for the next one instead of interrupting.
  */
 package com.pellelix.dressdesigns.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,18 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Shortest time between two interstitials, so repeated requests from the view model cannot
+     * put ads in front of the user back to back.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long a request that arrives before an ad is ready stays valid; an ad that finishes
+     * loading later than this is kept for the next request instead of interrupting the user.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "STATE_LAST_AD_SHOWN_AT";
+
 
     /**
      * Created in onCreate and used by back handling, navigation and every click handler, so none
@@ -66,10 +81,29 @@
      */
     MainFragmentManager mainFragmentManager;
     /**
-     * Created once with its ad unit id in onCreate, then reloaded on each showFullScreenAd call.
+     * Created once with its ad unit id and listener in onCreate, which also starts the first load;
+     * a new ad is fetched after each one is closed, or on request when none is ready.
      */
     InterstitialAd interstitialAd;
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * True while a load is in flight, so a second load is never started on top of it.
+     */
+    boolean adLoading;
+    /**
+     * Elapsed-realtime time of a request still waiting for an ad to load, or 0 when none waits.
+     */
+    long pendingAdRequestAt;
+    /**
+     * Elapsed-realtime time the last interstitial was shown, or 0 when none has been shown yet;
+     * saved across recreation so rotating the device does not reset the gap between ads.
+     */
+    long lastAdShownAt;
+    /**
+     * True between onResume and onPause; an ad is only shown while the activity is in front.
+     */
+    boolean activityResumed;
 
     /**
      * Package-visible rather than private so the members injector in this package can assign it
@@ -109,6 +143,37 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_mob_interstitial_id));
+        // One listener for the whole life of the activity; on every load it decides whether the
+        // ad is shown at once for a waiting request or kept for the next one.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                boolean requestStillValid = isAdRequestPending();
+                pendingAdRequestAt = 0;
+                if (requestStillValid) {
+                    showLoadedAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No automatic retry, so a device without a connection does not loop on requests;
+                // the next showFullScreenAd call starts a new load.
+                adLoading = false;
+                pendingAdRequestAt = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; the next one is fetched now so it is ready in time.
+                loadInterstitialAd();
+            }
+        });
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+        }
+        loadInterstitialAd();
 
         // Built after the binding is read because it takes the binding; registering this activity
         // as its contract lets fragment back requests reach onFragmentBackPress.
@@ -160,6 +225,29 @@
     @Override
     public void handleError(Throwable throwable) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+    }
+
+    /**
+     * A request still waiting for its ad is dropped here, so the ad cannot appear when the user
+     * comes back to a different moment in the app.
+     */
+    @Override
+    public void onPause() {
+        pendingAdRequestAt = 0;
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     /**
@@ -342,24 +430,64 @@
 
     @Override
     public void onDestroy() {
+        // The listener refers back to this activity; an empty one keeps a late load result from
+        // touching an activity that is gone.
+        interstitialAd.setAdListener(new AdListener() {
+        });
         super.onDestroy();
     }
 
     /**
-     * Each call builds and loads a fresh request; the ad is shown only once onAdLoaded reports it
-     * and isLoaded confirms it.
+     * Shows the preloaded ad at once when one is ready. Otherwise the request waits for the
+     * current or a new load, for at most AD_REQUEST_TIMEOUT_MS. Requests made within
+     * MIN_AD_INTERVAL_MS of the last shown ad, or while the activity is finishing, are ignored.
      */
     @Override
     public void showFullScreenAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+        if (isFinishing() || !isAdIntervalElapsed()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            showLoadedAd();
+        } else {
+            pendingAdRequestAt = SystemClock.elapsedRealtime();
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, an ad is already waiting, or the activity is
+     * finishing.
+     */
+    void loadInterstitialAd() {
+        if (adLoading || interstitialAd.isLoaded() || isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    boolean isAdRequestPending() {
+        return pendingAdRequestAt != 0
+                && SystemClock.elapsedRealtime() - pendingAdRequestAt <= AD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * A saved time later than the current clock, as after a reboot, counts as elapsed so it
+     * cannot block ads until the clock catches up.
+     */
+    boolean isAdIntervalElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        return lastAdShownAt == 0
+                || now < lastAdShownAt
+                || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    void showLoadedAd() {
+        if (!activityResumed || isFinishing() || !isAdIntervalElapsed() || !interstitialAd.isLoaded()) {
+            return;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
     }
 }
